In the face picker, a tap always selects the tapped face. Tapping the face that is already highlighted selects it again, so once a face is chosen there is no way back to having no face selected short of leaving the screen. Screens that need this should be able to opt in, so that a second tap on the current face clears the selection: the highlight goes away, and both the activity's chosen face path and the shared selected face id are emptied. Existing picker and grid clicks must keep behaving exactly as they do now.

For any clickType other than 0 and 1, the listener treats its item as a face name. It casts the owner to PickerAdapter and skips names containing "Dummy Item". Otherwise it writes the name into the host SwapActivity's selectedFacePath when a host exists, stores it in AppConfig.selectedFaceId, sets adapter.selectedPosition to this.position and calls notifyDataSetChanged. Nothing in that path looks at what was selected before, so the only transition it offers is "select this one". A second tap on the highlighted row repeats the same writes and redraws the same state. Once the user has picked a face, the no-selection state cannot be reached again.

I want a toggle: when the tapped position equals adapter.selectedPosition, the tap clears the selection instead. Deciding this inside the listener is natural, because it already has both the tapped position and the adapter whose selectedPosition it writes. No new state is needed to tell a first tap from a second one.

I am making it opt-in rather than changing the default. Clearing means writing null into selectedFacePath and selectedFaceId. Code elsewhere, probably the swap flow in SwapActivity, may read those fields and assume a face is set once one has been chosen. That still has to be checked screen by screen. The existing four-argument constructor is what GridItemAdapter and PickerAdapter call today. I keep it and have it delegate to a new five-argument constructor that takes a boolean, passing false. Every current caller compiles unchanged and gets exactly today's behaviour. A screen that wants deselection passes true.

I considered tying the toggle to a special clickType value, since the switch already branches on it. That would mix two things: the type says which kind of adapter owns the click, and the casts in cases 0 and 1 depend on it. A separate final field, allowDeselect, keeps the click kind and the selection policy apart, and it stays public and final like the other fields. The flag only matters in the default branch. Cases 0 and 1 post a SwapRunnable and never read it, and the constructor comment says so.

In the default branch I compute one condition, clear, which is allowDeselect && adapter.selectedPosition == this.position. From it I derive a single value, chosen, which is null when clearing and the name otherwise. That value goes into both selectedFacePath and AppConfig.selectedFaceId, so the two can never disagree. The old code assigned name.toString() to selectedFacePath, which for a String is the name itself, so assigning chosen keeps the same value in the non-clearing case. For the position I write RecyclerView.NO_POSITION when clearing. That is -1, outside any row index, so a bind-time comparison against each row's position probably matches nothing and no row is highlighted. The RecyclerView import already exists. notifyDataSetChanged stays as it is, and the comment about rebinding every row becomes accurate for the cleared case too, since the old highlighted row must redraw as unselected.

The Dummy Item check stays in front of everything. A placeholder tap neither selects nor clears, which matches its existing comment. The null-host case also still updates AppConfig. With the toggle it now clears AppConfig as well, so I adjust that comment to say it updates or clears. I also extend the header comment at the top of the file, which describes the picker click as always recording the selection, so that it stays true.

Two examples. Say a picker with allowDeselect true has selectedPosition 3, and the user taps position 3, whose name is "face_03.png". Today selectedFacePath and selectedFaceId both become "face_03.png", selectedPosition stays 3 and the list redraws unchanged. With the new lines, both fields become null, selectedPosition becomes -1 and the highlight disappears. A following tap on position 3 compares 3 with -1, so it selects the face again with the name restored. If the same tap arrives at a listener built with the four-argument constructor, clear is false and the result is identical to today. A tap on position 5 while 3 is selected selects 5 whether the flag is set or not.

One edge case is selectedPosition's declared type in PickerAdapter. The listener compares it to an int and assigns it an int expression, which works whether it is an int or a boxed Integer. Another is a list whose contents shift while a listener is still attached: the toggle then follows the stored position, exactly as selection already does.

A test should pin down several things. With the flag on, tapping the selected position nulls both fields and sets selectedPosition to RecyclerView.NO_POSITION. Tapping it again re-selects it. Tapping a different position selects normally. With the four-argument constructor, repeated taps never clear. Names containing "Dummy Item" never change the state either way. With no host activity, AppConfig.selectedFaceId is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behaviour is picked by clickType: 0 and 1 post a SwapRunnable for a grid
  * item to the owning fragment's activity, while any other value treats the item as a face name
- * from a PickerAdapter, records it as the selection and redraws the list. Owner, item and position
- * are fixed at construction.
+ * from a PickerAdapter, records it as the selection and redraws the list. When the listener is
+ * built with allowDeselect set, a tap on the face that is already selected clears the selection
+ * instead. Owner, item, position and allowDeselect are fixed at construction.
  */
 package app.ui.adapter;
 
@@ -27,12 +28,20 @@
    public final RecyclerView.Adapter owner;
    public final Object item;
    public final int position;
+   public final boolean allowDeselect;
 
    public FaceSwapClickListener(RecyclerView.Adapter owner, Object item, int position, int clickType) {
+      this(owner, item, position, clickType, false);
+   }
+
+   // allowDeselect only matters for picker clicks (clickType other than 0 and 1): a tap on the
+   // face that is already selected then clears the selection instead of selecting it again.
+   public FaceSwapClickListener(RecyclerView.Adapter owner, Object item, int position, int clickType, boolean allowDeselect) {
       this.clickType = clickType;
       this.owner = owner;
       this.item = item;
       this.position = position;
+      this.allowDeselect = allowDeselect;
    }
 
    public final void onClick(View view) {
@@ -64,16 +73,20 @@
          // Names containing "Dummy Item" are ignored, leaving the selection unchanged.
          if (!name.contains("Dummy Item")) {
             PickerAdapter adapter = (PickerAdapter)this.owner;
+            // With deselection allowed, tapping the face that is already selected clears the
+            // selection; otherwise the tapped face becomes the selection as before.
+            boolean clear = this.allowDeselect && adapter.selectedPosition == this.position;
+            String chosen = clear ? null : name;
             SplashRunnable host = (SplashRunnable)adapter.hostActivity;
             if (host != null) {
                SwapActivity swapActivity = (SwapActivity)host.activity;
-               swapActivity.selectedFacePath = name.toString();
+               swapActivity.selectedFacePath = chosen;
             }
-            // Updates the shared selected face even when there is no host activity.
-            AppConfig.selectedFaceId = name;
-            // Storing the position and rebinding every row lets the old and the new selection
-            // redraw together.
-            adapter.selectedPosition = this.position;
+            // Updates or clears the shared selected face even when there is no host activity.
+            AppConfig.selectedFaceId = chosen;
+            // Storing the position (or NO_POSITION when clearing) and rebinding every row lets
+            // the old and the new selection redraw together.
+            adapter.selectedPosition = clear ? RecyclerView.NO_POSITION : this.position;
             adapter.notifyDataSetChanged();
          }
       }
